Scheduling a task means building a request body with 27 values, and today the only complete way is one positional constructor where neighbouring arguments share a type, so a swap compiles and sends a value under the wrong key. Filling the object piece by piece instead leaves the OTP check and next visit unset, because outside code has no way to reach them. Make the piecewise route complete and readable: related values supplied together by name, files and support agents added one at a time without altering a caller's own list. Existing construction and the JSON keys must keep working unchanged.

This class is the body of the request that schedules a task, and the API method that adds a scheduled task takes it as its @Body argument. So whatever ends up in these fields is what the server reads. A value placed in the wrong field is not caught by the compiler and is not caught here either; it simply travels under the wrong key.

There are two ways to fill the object. The all-fields constructor takes 27 values by position, and its own comment admits that many neighbours share a type. The no-argument constructor leaves everything null, and the caller then assigns public fields one by one. The first is complete but fragile, the second is readable but incomplete.

The incompleteness comes from otpCheck and nextVisit. Both are private Integers without a setter, so a caller who starts from the empty constructor cannot give them a value. That pushes anyone who needs either one back to the long positional call, which is exactly the call I would like people to be able to avoid.

Take the agent as a first example. If a caller of the long constructor passes "Field Agent" where agentId belongs and "A17" where agentName belongs, both are Strings, so it compiles, and the JSON carries "agentId":"Field Agent" and "agentName":"A17". With the new lines the caller writes setAgent("A17", "Field Agent"), and the keys receive "A17" and "Field Agent" respectively. A swap inside that pair still compiles, but with two arguments next to a descriptive method name it is far easier to see.

The second example is the OTP value. Today a caller using the empty constructor ends with otpCheck null, and under Gson's default setting the key is left out of the JSON. After the change, calling setOtpCheck(1) on the same object puts "otpCheck":1 into the body. If the caller never calls it, the field stays null and the key is omitted just as before. I do not assign any meaning to particular numbers here; the class does not do so either.

I considered a separate nested builder. It would need its own copy of all the fields, plus a step that moves them into the model, and most of the model's fields are already public and mutable. A builder would therefore duplicate everything without making the finished object any safer. Methods on the model that return this give the same chained reading at a fraction of the code, and they mix freely with plain assignments to public fields.

I also considered one setter per field. For a single public field, an assignment already names its target, so a setter would add nothing but bulk. The useful unit is the group of values whose names belong together: the task's type, category and title, the agent, the start and end times, the client, the product and the asset. A field with no companion, such as reportId, can stay a plain assignment. Only the two private fields need individual setters.

The client group deserves the most care, because clientCategory does not sit beside clientId, clientType and clientName in the class. It is easy to fill the first three and forget the fourth. setClient asks for all four, with the two Strings first and the two Integers after them, and a comment at clientId points to it. Passing null for any of them is still allowed and leaves that key out, so the method forces a decision without rejecting anything.

The lists need more thought than the scalar values. Both start as null, so a caller who wants to attach one file must first create a list and then assign it. addFile and addSupportAgent take over that step. Keeping the initial null matters: turning the fields into empty lists would send empty arrays where the key is currently absent, and the server might treat those differently.

The other list question is ownership. The constructor keeps the caller's references, so adding straight into the stored list would grow a list that belongs to somebody else, and would throw if that list has a fixed size. The shared helper therefore builds a new ArrayList, copies the existing entries when there are any, adds the new one and returns the result. With a caller's list of one file, a call to addFile leaves that list at one entry while the model holds two.

That choice has a side effect that should be written down. The constructor comment says later changes to the caller's lists show up at serialization. This remains true as long as nobody adds an entry through the new methods, but once they do, the model holds its own copy and the link is gone. I extend that comment so that a reader learns it at the point where the reference is stored. Copying on every add costs a little, which is irrelevant for the handful of entries a request is likely to hold.

Compatibility is straightforward. Both constructors keep their signatures and their assignments, no field changes its name, type or visibility, and no @SerializedName value moves. Gson works on fields by reflection, so new methods do not alter what it writes or reads. The screen that submits a task constructs this model with a long positional argument list, and I leave such calls alone; moving them to the named methods can happen separately.

Several comments would become false or misleading otherwise. The opening comment says outside code can set the two private fields only through the long constructor, the one above otpCheck says there is no setter, and the one on the empty constructor says those two then stay null. All three have to follow the code. The long constructor's comment also gains a pointer to the safer route, because that is where a new caller is most likely to be looking.

A test should serialize a model filled through the named methods with a default Gson and compare it with one filled through the long constructor using the same values; the JSON should be equal. It should also check that an untouched model still omits both list keys, otpCheck and nextVisit, that a first addFile on a null list gives one entry, that entries keep the order in which they are added, and that a fixed-size list passed to the constructor neither throws nor changes when a support agent is added afterwards.

@@ -1,12 +1,13 @@
 /*
  * Request body for scheduling a task. It is filled either through the all-fields constructor or
- * field by field after the no-argument constructor, then serialized by Gson under the keys in
- * @SerializedName. Most fields are public, but otpCheck and nextVisit are private with no
- * accessors, so outside code can set those two only through the long constructor. Two nested lists
- * carry file entries and support agents.
+ * step by step after the no-argument constructor, then serialized by Gson under the keys in
+ * @SerializedName. The step by step route uses chainable methods that take related values
+ * together, and plain assignment for the remaining public fields. otpCheck and nextVisit are
+ * private and have a setter each. Two nested lists carry file entries and support agents.
  */
 package com.selrerel.abt.manager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -20,6 +21,9 @@
     @SerializedName(value = "locationType")
     @Expose
     public Integer locationType;
+    /**
+     * setAgent fills agentId and agentName in one call.
+     */
     @SerializedName(value = "agentId")
     @Expose
     public String agentId;
@@ -36,6 +40,10 @@
     @SerializedName(value = "endTimeValue")
     @Expose
     public String endTimeValue;
+    /**
+     * setClient fills clientId, clientType and clientName together with clientCategory, which is
+     * declared apart from them.
+     */
     @SerializedName(value = "clientId")
     @Expose
     public String clientId;
@@ -69,6 +77,9 @@
     @SerializedName(value = "reportId")
     @Expose
     public Integer reportId;
+    /**
+     * setAsset fills assetSlNo and assetModel in one call.
+     */
     @SerializedName(value = "assetSlNo")
     @Expose
     public String assetSlNo;
@@ -89,7 +100,7 @@
     public Integer instantTask;
     /**
      * When left null these list keys are dropped from the JSON under Gson's default setting, which
-     * omits null fields.
+     * omits null fields. addFile and addSupportAgent create the list with the first entry.
      */
     @SerializedName(value = "taskScheduleFilesEntity")
     @Expose
@@ -98,8 +109,8 @@
     @Expose
     public List<TaskSupportAgentsEntityManagerModel> taskSupportAgentsEntity = null;
     /**
-     * Private with no getter or setter, but Gson still reads and writes it by reflection, so it
-     * appears in the JSON like the public fields.
+     * Private with a setter but no getter, as is nextVisit. Gson reads and writes both by
+     * reflection, so they appear in the JSON like the public fields.
      */
     @SerializedName(value = "otpCheck")
     @Expose
@@ -111,7 +122,8 @@
     /**
      * Takes all 27 values by position, in the same order as the fields are declared. Many
      * neighbouring parameters share a type (Integer or String), so swapped arguments still compile
-     * and put a value under the wrong key.
+     * and put a value under the wrong key. New callers should prefer the no-argument constructor
+     * followed by the named methods below.
      */
     public SubmitTaskScheduleManagerModel(Integer taskType, Integer locationType,
                                           String agentId, String agentName, String startTimeValue,
@@ -148,7 +160,8 @@
         this.issueTimeValue = issueTimeValue;
         this.instantTask = instantTask;
         // Stores the caller's list references as they are, so later changes to those lists show up
-        // when this object is serialized.
+        // when this object is serialized. That ends for a list once addFile or addSupportAgent
+        // replaces it with an extended copy.
         this.taskScheduleFilesEntity = taskScheduleFilesEntity;
         this.taskSupportAgentsEntity = taskSupportAgentsEntity;
         this.otpCheck = otpCheck;
@@ -156,9 +169,82 @@
     }
 
     /**
-     * Leaves every field null for callers that assign the public fields one by one; otpCheck and
-     * nextVisit then stay null.
+     * Leaves every field null for callers that fill the object step by step; whatever they do not
+     * set stays null.
      */
     public SubmitTaskScheduleManagerModel() {
     }
+
+    public SubmitTaskScheduleManagerModel setTask(Integer taskType, Integer taskCategory,
+                                                  String taskTitle) {
+        this.taskType = taskType;
+        this.taskCategory = taskCategory;
+        this.taskTitle = taskTitle;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setAgent(String agentId, String agentName) {
+        this.agentId = agentId;
+        this.agentName = agentName;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setTimes(String startTimeValue, String endTimeValue) {
+        this.startTimeValue = startTimeValue;
+        this.endTimeValue = endTimeValue;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setClient(String clientId, String clientName,
+                                                    Integer clientType, Integer clientCategory) {
+        this.clientId = clientId;
+        this.clientName = clientName;
+        this.clientType = clientType;
+        this.clientCategory = clientCategory;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setProduct(Integer productCategory, Integer productType) {
+        this.productCategory = productCategory;
+        this.productType = productType;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setAsset(String assetSlNo, String assetModel) {
+        this.assetSlNo = assetSlNo;
+        this.assetModel = assetModel;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setOtpCheck(Integer otpCheck) {
+        this.otpCheck = otpCheck;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setNextVisit(Integer nextVisit) {
+        this.nextVisit = nextVisit;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel addFile(TaskScheduleFileEntityManagerModel file) {
+        this.taskScheduleFilesEntity = append(this.taskScheduleFilesEntity, file);
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel addSupportAgent(TaskSupportAgentsEntityManagerModel agent) {
+        this.taskSupportAgentsEntity = append(this.taskSupportAgentsEntity, agent);
+        return this;
+    }
+
+    /**
+     * Returns a new list, because the current one may belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
